The rating screen lets a rating be sent at the wrong moment. The submit button becomes usable as soon as stars are picked, even if the call id has not arrived, so the rating can go out with id 0. It also stays usable while a rating is on its way, so a second tap sends the same rating again.

Submitting should be possible only when the call id is known, a rating is chosen and nothing is being sent. While sending, the button should read "提交中..."; after a failure it should be usable again. Endpoints, submitted values, the success toast and the lesson broadcast must stay as they are.

The submit button is governed today by one fact only: the star value. onRatingChange stores the rate and enables the button when it is above zero, otherwise disables it. Two other facts matter just as much for a correct submission, and neither has any influence on the button: whether the call id has come back from the server, and whether a rating is already being sent.

The call id is the first gap. cid is filled in the success callback of the cid request, and until then it holds the default value of a long field, 0. All three submission methods pass cid to the server. A user who picks stars quickly on a slow connection therefore has a working button and an id that means nothing. onClick checks the text length, the rating and the network, and none of those notices that the id is missing.

Take a rating of 4 picked before the id arrives, with a short comment typed and the network up. Under the present lines onRatingChange(4) enables the button, the tap passes all three checks, and the request carries cid 0 and rating 4. If the server would have answered with 37 a moment later, that value is too late. What the server does with id 0 is not something I can settle from here, but at best the rating is rejected and at worst it is stored against no real call.

The second gap is repetition. Each submission method subscribes and returns, and the button stays enabled until the success callback shows the toast and calls finish. With cid 37 and rating 5, two taps during a slow request run the whole path twice and send two identical ratings. For a foreign call tied to a lesson, two successes could also mean two lesson-finished broadcasts, if both answers arrive before the screen is torn down.

Both gaps have the same cause: readiness is decided in one place from partial knowledge. I want a single method that computes the enabled state from everything that matters, and I want every event that changes one of those inputs to call it. The inputs are the rating, whether the id has arrived, and whether a send is in progress. The events are a star change, the cid success, the start of a send and a failed send.

For the id I prefer a separate boolean over testing cid against 0. Using 0 as the marker would work for ordinary ids, but it would leave the button disabled for good if the server ever answered with 0, whereas today that answer is simply used. The boolean records exactly what I need to know, that the lookup succeeded, and makes no assumption about which ids are valid.

In the first example the new lines behave differently. onRatingChange(4) stores the rating, but the button stays disabled because the id is not there yet. When the lookup returns 37, the callback stores it, marks it as loaded and refreshes the button, which becomes enabled without the user touching the stars again. The request then carries 37 and 4. That refresh in the callback is essential, since otherwise a user who rates early would be stuck until they changed the rating.

In the second example the first tap marks the send as started before subscribing, which disables the button and changes its label. The second tap finds a disabled button. I also keep a check in onClick, because a click already queued on the main thread can still be delivered after the button is disabled. It sits after the rating check and before the network check, so the existing messages for overlong text and a missing rating keep their order.

The send state has to be tracked in all three submission paths, and here the shape of the code gets in the way. The three methods have the same failure callback, the same toast and the same finish call; they differ in the netApi call and in the one broadcast for lesson ratings. Adding the flag handling three times would work, but the next person to touch one copy could easily forget the others. I would rather separate choosing the request from sending it, so that there is one subscription and one place that locks and unlocks the button.

Merging them must not blur their differences. The non-foreign request still passes its text through SensitiveWordFilter, and the two foreign requests still send the text as typed. The argument orders differ as well: the lesson request puts lessonId and uc_id first and the text before techUid, while the other foreign request puts techUid before the text. The broadcast still fires only when the call is foreign and lessonId is not 0, and still comes before the toast. A non-foreign call with a nonzero lessonId keeps going to the plain endpoint without a broadcast, as the present routing has it.

Failure needs care, because a lock that never opens is worse than a double send. On failure the base handling runs first, as now, and then the send state is cleared, which restores the label and recomputes the button. Recomputing matters more than just enabling: if the user cleared the stars to 0 while the request was out, the button stays disabled. I am relying on onFail being called for connection errors as well as for server refusals, which is probably how the base subscriber works and is worth checking in review.

On success I leave the state set. The screen is about to close, and unlocking the button between the toast and the finish would only reopen the window I am trying to shut. I set the state before subscribing so that a failure delivered immediately would still clear it afterwards, rather than being overwritten by a late lock.

A disabled button on its own could look like a broken one, so the label changes to 提交中... while the request is out. The normal label comes from the button itself, read once when the views are set up, so restoring it does not depend on my repeating its wording. I do not freeze the stars or the text box: the request has already captured its values, and anything changed meanwhile is only used if the send fails and the user tries again.

A test should pin down the order of events: stars before id, id before stars, and a star value returned to 0 must each give the right button state. It should check that two quick clicks produce one request, that a failure restores both label and button so a retry goes out, and that each of the three routes sends its arguments in today's order. For the lesson route it should also check that the broadcast is sent on success and not on failure.

@@ -2,9 +2,9 @@
  * Rating screen shown after a call with a teacher. It reads the call details from the launching
  * intent and asks the server for the call's cid. With that cid it loads the amount to show and the
  * share and report data. The user picks stars and may type up to 200 characters, and the submit
- * button stays disabled until a rating above zero is chosen. Submission goes to one of three
- * endpoints depending on isForeign and lessonId, and every request is held in one
- * CompositeDisposable that is disposed in onDestroy.
+ * button stays disabled until the cid is known and a rating above zero is chosen, and again while
+ * a rating is being sent. Submission goes to one of three endpoints depending on isForeign and
+ * lessonId, and every request is held in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.fz.childmodule.justalk.ui;
 
@@ -88,6 +88,19 @@
      * onClick.
      */
     private int rating;
+    /**
+     * True once fetchCid has succeeded; before that a submission would send a cid of 0.
+     */
+    private boolean cidLoaded;
+    /**
+     * True from the moment a rating is sent until that request fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Normal label of the submit button, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The four share fields are filled by whichever of loadForeignCallInfo or loadTalkMoney runs
@@ -116,6 +129,7 @@
         consumptionLayout = (LinearLayout) findViewById(R.id.ll_consumption);
 
         submitButton = (Button) findViewById(R.id.give_comment);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
 
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -166,6 +180,10 @@
                     // cid must be stored before the follow-up loads below, since each of them
                     // sends it.
                     cid = responseCid.cid;
+                    // The stars may have been picked before the cid arrived, so the button is
+                    // refreshed here as well.
+                    cidLoaded = true;
+                    updateSubmitButton();
 
                     // Foreign-teacher calls take the amount and share data from the foreign call
                     // info, other calls from the talk-money endpoint; the report URL is fetched in
@@ -331,20 +349,61 @@
         nicknameView.setText("我与" + nickname + "通话" + timeText);
     }
 
-    private void submitComment() {
-        // Non-foreign rating: the typed text goes through SensitiveWordFilter, with each matched
-        // word replaced by "*", then is sent with techUid, cid and the star rating.
-        Observable<FZResponse> observable = netApi.submitStarRating(techUid, SensitiveWordFilter.getInstance().replace(contentEdit.getText().toString(), "*"), cid, rating);
+    /**
+     * The submit button is usable only when the cid is known, a positive rating is chosen and no
+     * rating is being sent.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(cidLoaded && rating > 0 && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The label reads "Submitting..." while the request is pending.
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * Routing: foreign with a lesson goes to submitLessonRating, foreign without a lesson goes to
+     * submitStarRatingWithUcId, and any other call goes to submitStarRating.
+     */
+    private Observable<FZResponse> createSubmitRequest() {
+        String content = contentEdit.getText().toString();
+        if (!isForeign) {
+            // Non-foreign rating: the typed text goes through SensitiveWordFilter, with each
+            // matched word replaced by "*".
+            return netApi.submitStarRating(techUid, SensitiveWordFilter.getInstance().replace(content, "*"), cid, rating);
+        }
+
+        // Both foreign-teacher ratings also send the logged-in user's uc_id.
+        User user = JustalkProviderManager.getInstance().getUser();
+        if (lessonId != 0) {
+            return netApi.submitLessonRating(lessonId, user.uc_id, content, techUid, cid, rating);
+        }
+        return netApi.submitStarRatingWithUcId(user.uc_id, techUid, content, cid, rating);
+    }
+
+    private void submitRating() {
+        Observable<FZResponse> observable = createSubmitRequest();
+        // Locked before subscribing, so that a failure always unlocks the button afterwards.
+        setSubmitting(true);
         disposables.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse>() {
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(FZResponse t) {
                 super.onSuccess(t);
+                if (isForeign && lessonId != 0) {
+                    // Broadcasts the lesson-comments-finished action before closing, so receivers
+                    // elsewhere in the app can react to the finished rating.
+                    BroadCastReceiverUtil.sendBroadcast(mActivity, "com.prilavex.peiyin.intent.action.LESSON_CALL_COMMENTS_FINISH");
+                }
                 // The toast reads "Rating succeeded"; the screen then closes.
                 Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -406,63 +465,16 @@
     @Override
     public void onRatingChange(int rate) {
         rating = rate;
-        // The submit button is enabled only for a positive rating; clearing the stars back to 0
-        // disables it again.
-        if (rate > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    private void submitCommentWithUcId() {
-        // Foreign-teacher rating with no lesson: sends the logged-in user's uc_id along with
-        // techUid, the text, cid and rating.
-        Observable<FZResponse> observable = netApi.submitStarRatingWithUcId(JustalkProviderManager.getInstance().getUser().uc_id, techUid, contentEdit.getText().toString(), cid, rating);
-        disposables.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse>() {
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-            }
-
-            @Override
-            public void onSuccess(FZResponse t) {
-                super.onSuccess(t);
-                Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }));
-    }
-
-    private void submitLessonComment() {
-        // Lesson-linked foreign rating: sends lessonId and the user's uc_id along with the text,
-        // techUid, cid and rating.
-        Observable<FZResponse> observable = netApi.submitLessonRating(lessonId, JustalkProviderManager.getInstance().getUser().uc_id, contentEdit.getText().toString(), techUid, cid, rating);
-        disposables.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse>() {
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-            }
-
-            @Override
-            public void onSuccess(FZResponse t) {
-                super.onSuccess(t);
-                // Broadcasts the lesson-comments-finished action before closing, so receivers
-                // elsewhere in the app can react to the finished rating.
-                BroadCastReceiverUtil.sendBroadcast(mActivity, "com.prilavex.peiyin.intent.action.LESSON_CALL_COMMENTS_FINISH");
-                Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }));
+        // Clearing the stars back to 0 disables the submit button again.
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Checks run in a fixed order: text over 200 characters, no rating, then no network.
-            // Each returns early without sending anything.
+            // Checks run in a fixed order: text over 200 characters, no rating, cid missing or a
+            // rating already being sent, then no network. Each returns early without sending
+            // anything.
             if (contentEdit.getText().length() > 200) {
                 Toast.makeText(this, R.string.module_justalk_toast_text_max_num200, Toast.LENGTH_SHORT).show();
                 return;
@@ -471,20 +483,14 @@
                 Toast.makeText(this, R.string.module_justalk_toast_grade, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A click queued just before the button was disabled can still arrive here.
+            if (!cidLoaded || submitting) {
+                return;
+            }
             if (!Utils.checkNetwork(this, true)) {
                 return;
             }
-            // Routing: foreign with a lesson goes to submitLessonComment, foreign without a lesson
-            // goes to submitCommentWithUcId, and any other call goes to submitComment.
-            if (isForeign) {
-                if (lessonId != 0) {
-                    submitLessonComment();
-                } else {
-                    submitCommentWithUcId();
-                }
-            } else {
-                submitComment();
-            }
+            submitRating();
         } else if (v == contentEdit) {
             // Tapping the text box posts a scroll to the bottom of the ScrollView, run 200 ms
             // later instead of inside the click handler.
